A connector built from a key prefix in JDBCConfigParams.properties, or from explicit settings, can only hand the driver a URL, a user and a password. Nothing else reaches the driver. Settings such as SSL mode, time zone or timeouts must be squeezed into the URL today, or cannot be given at all, even though getContextConn already passes extra options.

Please let both ways of configuring a connector carry extra driver properties:
- For the file, use keys of the form "<prefix>_prop_<name>".
- For the explicit settings, add a constructor that also takes a Properties argument.

Existing configurations must connect exactly as they do now.

Today getConnection loads the driver class, registers it if needed and then calls DriverManager.getConnection with three arguments: the url, the user and the password from connectionProperty. That is the only information the driver receives. The prefix constructor fills connectionProperty from four keys, "<prefix>_driver", "_url", "_user" and "_pass", and the four-argument constructor sets the same four values directly. Neither path has anywhere to put another driver setting. The static getContextConn shows the need: it builds a Properties object by hand and adds useInformationSchema and remarksReporting next to user and password. An instance connector cannot do the same.

The gap is real for anyone whose driver wants options that do not belong in the URL, or that some drivers only read from the info Properties. A user of the prefix configuration currently has no key to express them. A user of the explicit constructor has no parameter for them either.

I want one set of extra properties per connector, kept by the connector itself. ConnectionProperties lives elsewhere and is probably shared with other code, so I will not widen it. Instead the connector gets a new final Properties field, driverProperties.

The prefix constructor fills this field from the file. The new five-argument constructor copies it from a caller-supplied Properties. The existing four-argument constructor keeps its signature and simply delegates with null, which means no extras. The test code builds connectors through both existing constructors and must keep compiling and connecting exactly as before.

For the file format, the natural extension of the present scheme is another suffix on the same prefix. Every key of the form "<prefix>_prop_<name>" becomes driver property <name>. For example, "default_prop_useSSL=false" becomes useSSL=false for the "default" connector. A key that is exactly "<prefix>_prop_" with nothing after it is ignored, because an empty property name is useless to a driver.

One consequence follows from how init already builds its Properties. It uses System.getProperties() as defaults, and stringPropertyNames walks those defaults too. So a JVM system property named "default_prop_x" is picked up in the same way as the four existing keys already fall back to system properties. I keep that consistent rather than special-casing it.

Because connectionProperty is final and is assigned from init's return value, the cleanest route is to create driverProperties in the prefix constructor before calling init, and let init add entries to it. When the file is missing, init logs and returns null as before, and driverProperties simply stays empty. getConnection still hits the NullPointerException on connectionProperty.getDriver() inside its try block, prints it and returns null. The assertion that a "missing" prefix yields a null connection therefore still holds.

In getConnection, the three-argument DriverManager call becomes the two-argument form with an info Properties built by a small helper. The helper starts from a copy of driverProperties and then sets "user" and "password" from connectionProperty. That order makes the dedicated user and pass settings win over any "user" or "password" entries among the extras.

There is one trap here. Properties rejects null values, while the three-argument DriverManager.getConnection quietly leaves out a null user or password. A prefix configuration without a "_user" key, or an explicit connector built with a null password, is valid today. Calling setProperty with null would throw and turn a working setup into a null connection. So the helper only sets user and password when they are not null. That matches what DriverManager does internally with the three-argument form.

With no extras, the info object therefore holds exactly what DriverManager would have built itself. A null URL still ends in the same SQLException from DriverManager, which the catch prints.

Two examples make the difference concrete. Take a file with default_driver, default_url, default_user=app, default_pass=pw and default_prop_connectTimeout=5000. Under the present lines the driver receives user=app and password=pw, and connectTimeout never leaves the file. Under the new lines it receives connectTimeout=5000, user=app and password=pw.

The second example is an explicit connector built with the four-argument constructor and a null user. Today the driver receives only password=pw. After the change the extras are empty, the null user is skipped, and the driver again receives only password=pw, so nothing changes.

Copies matter for the Properties argument. If the connector kept the caller's object, later changes by the caller would silently alter the next connection, and a caller's Properties with defaults would behave unevenly. So I copy through stringPropertyNames, which includes defaults and skips non-String entries, into a fresh Properties. The same copy helper serves both the per-connection info and a new public getter, getDriverProperties. The getter sits beside getConnectionProperty and returns a copy too, so the connector's extra driver properties cannot be changed from outside after construction.

I deliberately leave getContextConn alone. It reads from the Spring DataBaseInfo bean, not from a prefix or constructor, and its hard-coded options and its put calls are a separate matter. It still behaves exactly as today. close, printInterval and the connection caching are untouched, and so is the label printed for the empty prefix. The header comment describing where settings come from must be extended to mention the new keys and constructor argument, since it would otherwise be incomplete.

A test should pin several things:
- A "<prefix>_prop_" key reaches getDriverProperties with the prefix stripped.
- A bare "<prefix>_prop_" key is ignored.
- The five-argument constructor copies its argument, so mutating it afterwards leaves the connector's extras unchanged.
- A "user" entry among the extras is overridden by the explicit user but survives when the explicit user is null.
- The existing prefix, explicit and missing-file cases still connect, or still return null, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Opens and closes plain JDBC connections outside Hibernate. An instance holds connection
  * settings, taken either from "<prefix>_driver", "_url", "_user" and "_pass" keys in
- * JDBCConfigParams.properties on the classpath or from constructor arguments. getConnection caches
+ * JDBCConfigParams.properties on the classpath or from constructor arguments. Further driver
+ * properties come from "<prefix>_prop_<name>" keys or from a Properties constructor argument and
+ * reach the driver together with the user and password. getConnection caches
  * one connection in the instance, and close releases the statements and connection, then prints
  * the time elapsed since the last getConnection. The static getContextConn instead builds a fresh
  * connection from the Spring DataBaseInfo bean on each call. Failures are printed or logged and
@@ -33,12 +35,23 @@
 	
 	public JDBCConnector(String keyPrefix){
 		this.keyPrefix =  keyPrefix;
+		// init adds the "<prefix>_prop_" keys to driverProperties, so it has to exist first; it
+		// stays empty when the properties file cannot be read.
+		this.driverProperties = new Properties();
 		// init returns null when the properties file is missing or unreadable; getConnection then
 		// catches the resulting NullPointerException and returns null.
 		this.connectionProperty = init();
 	}
 	
 	public JDBCConnector (String driver, String url, String user, String pass){
+		// No extra driver properties: the driver receives only the user and password.
+		this(driver, url, user, pass, null);
+	}
+	
+	/**
+	 * @param driverProperties 额外传给驱动的连接属性，可为null；构造时复制一份，之后修改参数不影响本实例
+	 */
+	public JDBCConnector (String driver, String url, String user, String pass, Properties driverProperties){
 		// The empty prefix only affects the label that close prints.
 		this.keyPrefix =  "";
 		this.connectionProperty = new ConnectionProperties();
@@ -46,11 +59,14 @@
 		this.connectionProperty.setUrl(url);
 		this.connectionProperty.setUser(user);
 		this.connectionProperty.setPass(pass);
+		this.driverProperties = copyOf(driverProperties);
 	}
 	
 	
 	private final ConnectionProperties connectionProperty;
 	private final String keyPrefix;
+	/** 连接时额外传给驱动的属性 */
+	private final Properties driverProperties;
 	
 	private Connection conn = null;
 	
@@ -74,7 +90,8 @@
 				registerDriver(driverClass);
 				// Any failure here, including a missing driver class, leaves conn null, so a later
 				// call tries again.
-				conn = DriverManager.getConnection(connectionProperty.getUrl(), connectionProperty.getUser(),connectionProperty.getPass());
+				// The extra driver properties travel with the user and password in one info object.
+				conn = DriverManager.getConnection(connectionProperty.getUrl(), buildConnectionInfo());
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
@@ -89,6 +106,33 @@
 		if(Collections.list(DriverManager.getDrivers()).stream().noneMatch(driverClass::isInstance)){
 			DriverManager.registerDriver(driverClass.newInstance());
 		}
+	}
+	
+	private Properties buildConnectionInfo(){
+		// The extras go in first, so the user and password settings win over "user" or
+		// "password" entries among them.
+		Properties info = copyOf(driverProperties);
+		// Properties rejects null values; DriverManager likewise leaves out a null user or
+		// password, so a missing setting is simply not passed on.
+		if(connectionProperty.getUser()!=null){
+			info.setProperty("user", connectionProperty.getUser());
+		}
+		if(connectionProperty.getPass()!=null){
+			info.setProperty("password", connectionProperty.getPass());
+		}
+		return info;
+	}
+	
+	private static Properties copyOf(Properties source){
+		Properties copy = new Properties();
+		if(source!=null){
+			// stringPropertyNames also walks the defaults of source and skips entries whose key
+			// or value is not a String.
+			for(String name : source.stringPropertyNames()){
+				copy.setProperty(name, source.getProperty(name));
+			}
+		}
+		return copy;
 	}
 	
 	private void printInterval(java.util.Date beginTime){
@@ -115,6 +159,14 @@
 		}
 		// beginTime starts null, so close needs a prior getConnection call on this instance.
 		printInterval(this.beginTime);
+	}
+	
+	/**
+	 * 获取额外传给驱动的连接属性
+	 * @return 副本，修改它不影响本实例
+	 */
+	public Properties getDriverProperties() {
+		return copyOf(driverProperties);
 	}
 	
 	public ConnectionProperties getConnectionProperty() {
@@ -175,6 +227,15 @@
                 connectionProperties.setUrl(props.getProperty(keyPrefix+"_url"));
                 connectionProperties.setUser(props.getProperty(keyPrefix+"_user"));
                 connectionProperties.setPass(props.getProperty(keyPrefix+"_pass"));
+                // Every "<prefix>_prop_<name>" key becomes driver property <name>. System
+                // properties count here too, as they do for the keys above; a bare
+                // "<prefix>_prop_" key has no name and is ignored.
+                String propPrefix = keyPrefix+"_prop_";
+                for (String key : props.stringPropertyNames()) {
+                    if (key.startsWith(propPrefix) && key.length() > propPrefix.length()) {
+                        driverProperties.setProperty(key.substring(propPrefix.length()), props.getProperty(key));
+                    }
+                }
             } else {
             	LoggerBox.EXCEPTION_LOGGER.record("请确保CLASSPATH下存在配置文件【JDBCConfigParams.properties】。");
             }
